The kinds of `ModuleInitializer2` that shift or scale a panel each have their distance fixed in the code: 2, 6 or 8 for the horizontal shifts, 0.5 or 0.25 for the vertical ones, and so on. A screen that needs another distance cannot ask for it without yet another kind. Let callers give their own amount when they create one of these converters, through a second constructor argument after the kind. Asking for an amount on a kind that has no use for one should fail at once with an `IllegalArgumentException`. Everything created with only a kind must behave exactly as today.

The converter takes one byte at construction, and that byte decides both what happens to the panel and how far it goes. The horizontal shifts are the clearest case: kinds 1, 4, 11, 12, 13 and 14 all call `shiftX` with minus the density scale times a number, and only the number differs. It is 2.0 for kinds 1 and 4, 6.0 for 11 and 13, and 8.0 for 12 and 14.

The other panel kinds follow the same pattern. Kinds 15 and 21 call `shiftY` with factors of 0.5 and 0.25. Kinds 16 and 22 hand 2.0 to `ComposeIntSetter.setScaledValue`. Kinds 19 and 28 hand 0.25 to `AnimationHelper.applyScaledShift`, while kind 20 and the default branch hand it 0.5. So there are really four operations, spread over thirteen numbered kinds and a default, because the distance is a literal inside each body.

The need follows from that. A layout that wants a horizontal shift of 10 has no kind to pick, and the only way to get one is another case that repeats a body which already exists six times. The distance is a natural parameter of these operations, so I want it to be an optional argument at construction, with each kind keeping its present number when nothing is given.

I keep the constructor that takes only the kind and give it a sibling that takes the kind and a float. Both fill a private final `amount`, so an instance stays as immutable as it is now and `convert` keeps its signature. The one-argument form looks up the kind's own number in a small static method, `defaultAmount`. The literals move there from the bodies, and each body multiplies by, or passes on, `this.amount`.

An alternative is to store a flag or a nullable value and let each case choose between its literal and the override. That keeps the numbers next to their calls, but it repeats the same choice in every body and leaves all the duplicates in place. Resolving the amount once, in the constructor, means `convert` never has to know whether the number came from the caller or from the kind.

Once the literals are gone, several bodies become word for word the same, so I let them share labels. Kinds 1, 4, 11, 12, 13 and 14 go to one `shiftX` body, 15 and 21 to one `shiftY` body, 16 and 22 to one `setScaledValue` call, and 19, 20 and 28 join the default branch. Some of the old bodies return `Unit.INSTANCE` directly and others go through a local variable first, but the returned object is the same, so nothing observable hangs on that difference.

I do not retire the duplicate kinds, tempting as it is now that 11 and 13 are plainly the same thing. The calendar episode composables create 11, 12, 13 and 14, the subscription screens create 1, and other content creates 21 and 22, all with a bare kind. Those numbers have to keep meaning what they mean today, and sharing a body costs nothing.

Take kind 11 on a panel with a density scale of 2.0. The present line computes minus 2.0 times 6.0 and shifts x by -12.0. With the new lines, the one-argument constructor stores 6.0 and the shared body computes the same product, again -12.0. With an amount of 10.0 given for kind 11, the same panel shifts by -20.0, which cannot be expressed at all at present, since there is no constructor that takes a second argument.

A vertical example: kind 21 with a scale of 4.0 gives -1.0 today, from 4.0 times 0.25, and still gives -1.0 when only the kind is passed. With an amount of 0.75 it gives -3.0. The operands are the same floats in the same multiplication followed by the same negation, so existing callers see no rounding difference either.

Kinds that never touch a panel need a decision. If the two-argument form accepted them, the number would be ignored in silence, and the author would believe it did something. I make it throw `IllegalArgumentException` with the kind in the message. This can only affect callers of the new constructor. The one-argument form must never throw: kind 17 is created that way for a module declaration and kinds 6 and 7 for measuring, and they have to go on working.

To tell the two groups apart, `defaultAmount` returns NaN for kinds that have no amount. Zero would be a poor marker, because zero is a reasonable thing for a panel kind to mean: do not move. NaN is never a default for a real shift, and `Float.isNaN` tests for it cleanly. Using one method for both the numbers and the check avoids a second list of kinds that could drift away from the first.

The default branch today catches every byte without a case of its own, including negative ones, and applies 0.5. The lookup has to mirror that, so its own default also returns 0.5, which covers kinds 15 and 20 as well. There is one thing to watch later: a new case that takes no amount must also be entered in the NaN group, or the two-argument form will accept a number that the case ignores. I say so in the comment on the method.

I put no limits on the amount itself. A negative value turns the shift the other way, which is a legitimate request, and the classes that receive the result are the right place for any range rule. The comments that quote fixed distances do need rewording, since those figures become defaults rather than certainties, and the summary at the top of the file should mention the choice.

A test should pin the defaults first: for each of the thirteen panel kinds and for one unlisted byte such as 29, the one-argument form should produce the same shift or pass the same factor as now. Then one case per operation with an explicit amount, including kind 11 with 10.0 at a scale of 2.0 giving -20.0. Finally, the two-argument form should throw for a kind such as 2 or 17, while the one-argument form still constructs both.

@@ -3,7 +3,8 @@
  * on its argument. Each body casts the argument to the type it expects, so an instance must only
  * receive input that matches its kind, or a ClassCastException is thrown. Kinds 0 and 17 register
  * dependency definitions on a module declaration. Many kinds shift or scale a PanelState2 by an
- * amount multiplied by its density scale, and 23 and 24 fill navigation pop-up options. Kind 8
+ * amount multiplied by its density scale; each has its own amount, which a caller may replace at
+ * construction. Kinds 23 and 24 fill navigation pop-up options. Kind 8
  * picks a default by the leanback feature, and the rest return Unit, an empty result or a user's
  * slug.
  */
@@ -20,8 +21,73 @@
      */
     public final byte kind;
 
+    /**
+     * Factor used together with the panel's density by the kinds that shift or scale a
+     * PanelState2. NaN for the other kinds, which never read it.
+     */
+    private final float amount;
+
+    /** Uses the kind's own amount, if it has one. */
     public ModuleInitializer2(byte kind) {
         this.kind = kind;
+        this.amount = defaultAmount(kind);
+    }
+
+    /**
+     * Uses the given amount in place of the kind's own. A negative amount reverses the direction
+     * of a shift. Throws an IllegalArgumentException for a kind that does not work on a
+     * PanelState2, since the amount would have no effect there.
+     */
+    public ModuleInitializer2(byte kind, float amount) {
+        if (Float.isNaN(defaultAmount(kind))) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an amount");
+        }
+        this.kind = kind;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns the amount a kind uses when the caller gives none, or NaN if the kind has no use for
+     * one. A new case in convert that takes no amount must be added to the NaN group here.
+     */
+    private static float defaultAmount(byte kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 16:
+            case 22:
+                return 2.0f;
+            case 11:
+            case 13:
+                return 6.0f;
+            case 12:
+            case 14:
+                return 8.0f;
+            case 19:
+            case 21:
+            case 28:
+                return 0.25f;
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Float.NaN;
+            // Kinds 15 and 20, and every kind that runs the default branch of convert.
+            default:
+                return 0.5f;
+        }
     }
 
     @Override
@@ -57,10 +123,16 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            // Shifts x by minus twice the density scale; with a scale of 3.0 the shift is -6.0.
-            // Kind 4 does the same.
+            // Shifts x by minus the amount times the density scale. With a scale of 3.0, kinds 1
+            // and 4 shift by -6.0, kinds 11 and 13 by -18.0, and kinds 12 and 14 by -24.0, unless
+            // the caller gave another amount.
             case 1:
-                ((PanelState2) it).shiftX(-(((PanelState2) it).density.getScale() * 2.0f));
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                ((PanelState2) it).shiftX(-(((PanelState2) it).density.getScale() * this.amount));
                 unit = Unit.INSTANCE;
                 return unit;
             // Kinds 2, 6, 7, 25, 26 and 27 ignore their argument and only return Unit.
@@ -70,10 +142,6 @@
             // NullPointerException.
             case 3:
                 return ((User) it).ids.slug;
-            case 4:
-                ((PanelState2) it).shiftX(-(((PanelState2) it).density.getScale() * 2.0f));
-                unit = Unit.INSTANCE;
-                return unit;
             // Adds two entries to the holder, first under BrushFactory.KEY and then under
             // TypeDispatcher.TYPE_1, each holding a new suspend lambda instance.
             case 5: {
@@ -109,33 +177,19 @@
             case 10:
                 DrawHelper.notifyResult((ResultCallback) it, 0);
                 return Unit.INSTANCE;
-            // Kinds 11 and 13 shift x by minus six times the density scale, and kinds 12 and 14 by
-            // minus eight; with a scale of 2.0 that is -12.0 and -16.0.
-            case 11:
-                ((PanelState2) it).shiftX(-(((PanelState2) it).density.getScale() * 6.0f));
-                unit = Unit.INSTANCE;
-                return unit;
-            case 12:
-                ((PanelState2) it).shiftX(-(((PanelState2) it).density.getScale() * 8.0f));
-                return Unit.INSTANCE;
-            case 13:
-                ((PanelState2) it).shiftX(-(((PanelState2) it).density.getScale() * 6.0f));
-                unit = Unit.INSTANCE;
-                return unit;
-            case 14:
-                ((PanelState2) it).shiftX(-(((PanelState2) it).density.getScale() * 8.0f));
-                unit = Unit.INSTANCE;
-                return unit;
-            // Shifts y rather than x, by minus half the density scale; kind 21 uses a quarter.
-            // With a scale of 4.0 those are -2.0 and -1.0.
+            // Shifts y rather than x, by minus the amount times the density scale. With a scale of
+            // 4.0, kind 15 shifts by -2.0 and kind 21 by -1.0, unless the caller gave another
+            // amount.
             case 15:
-                ((PanelState2) it).shiftY(-(((PanelState2) it).density.getScale() * 0.5f));
-                unit = Unit.INSTANCE;
-                return unit;
-            // Kinds 16 and 22 both pass the factor 2.0 and the panel's density to
+            case 21:
+                ((PanelState2) it).shiftY(-(((PanelState2) it).density.getScale() * this.amount));
+                unit = Unit.INSTANCE;
+                return unit;
+            // Kinds 16 and 22 both pass the amount, 2.0 by default, and the panel's density to
             // ComposeIntSetter.setScaledValue.
             case 16:
-                ComposeIntSetter.setScaledValue(((PanelState2) it).density, 2.0f, (PanelState2) it);
+            case 22:
+                ComposeIntSetter.setScaledValue(((PanelState2) it).density, this.amount, (PanelState2) it);
                 unit = Unit.INSTANCE;
                 return unit;
             // Registers twelve definitions for the calendar feature, all in
@@ -191,23 +245,6 @@
             // Returns EmptyResult.empty() instead of Unit and does not read its argument.
             case 18:
                 return EmptyResult.empty();
-            // Kinds 19 and 28 pass the factor 0.25 to AnimationHelper.applyScaledShift; kind 20
-            // and the default branch pass 0.5.
-            case 19:
-                AnimationHelper.applyScaledShift(((PanelState2) it).density, 0.25f, (PanelState2) it);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 20:
-                AnimationHelper.applyScaledShift(((PanelState2) it).density, 0.5f, (PanelState2) it);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            case 21:
-                ((PanelState2) it).shiftY(-(((PanelState2) it).density.getScale() * 0.25f));
-                unit = Unit.INSTANCE;
-                return unit;
-            case 22:
-                ComposeIntSetter.setScaledValue(((PanelState2) it).density, 2.0f, (PanelState2) it);
-                return Unit.INSTANCE;
             // Kind 23 sets the route class and the pop-up id of -1. Because inclusive is written
             // as true after setPopUpToId, the final value is true whatever that call does to it.
             // saveState ends as false.
@@ -237,14 +274,15 @@
                 return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
+            // Passes the amount to AnimationHelper.applyScaledShift. Unless the caller gave
+            // another, it is 0.25 for kinds 19 and 28 and 0.5 for kind 20. Every kind without its
+            // own case also lands here, so a kind beyond the listed ones silently becomes a 0.5
+            // shift.
+            case 19:
+            case 20:
             case 28:
-                AnimationHelper.applyScaledShift(((PanelState2) it).density, 0.25f, (PanelState2) it);
-                unit = Unit.INSTANCE;
-                return unit;
-            // Runs for every kind without its own case, so a kind beyond the listed ones silently
-            // becomes this 0.5 shift.
             default:
-                AnimationHelper.applyScaledShift(((PanelState2) it).density, 0.5f, (PanelState2) it);
+                AnimationHelper.applyScaledShift(((PanelState2) it).density, this.amount, (PanelState2) it);
                 unit = Unit.INSTANCE;
                 return unit;
         }
